Both tests in InReviewDuxoTest repeat the same steps to launch the activity, obtain the duxo and take it through CREATED and onCreate(). The pairing of "idle the main looper, then read stateFlow" is also written out twice. When awaitState times out, it returns a fresh read that it has neither idled for nor passed to done, although its comment promises that the caller's assertion fails.

Keep the set-up and the idle-then-read step in one place each, and make the timeout result match that promise. Every existing check, the 60-second limit and the 20 ms pause must stay.

Both tests open with the same four statements: launchFromManifest() cast to FragmentActivity, the ViewModelProvider lookup of InReviewDuxo, CREATED accepted on lifecycleState, and duxo.onCreate(). Only the first test has the comments that explain them, namely that the default factory supplies whatever the app's graph gives, and that the duxo is started as its screen's lifecycle starts it. A reader of the second test has to find those reasons elsewhere. If the order ever has to change, it has to change in two places.

The second repetition is smaller but matters more. A state read here is only meaningful after shadowOf(Looper.getMainLooper()).idle(), because work posted to the main looper has not necessarily run before that. The second test idles and then reads duxo.stateFlow.value in its assertion. awaitState does the same pair inside its loop, but its final return reads stateFlow.value without idling first. So the rule is spelled out twice and missed once, in the same small class.

That missed case also makes awaitState harder to reason about. It has two exits: one returns a state that done accepted, and the other returns a new read after the loop that done never sees. The comment says that on timeout the last state comes back, so the caller's assertion fails. In fact the state can change between the last call to done and that final read, in which case the returned value might satisfy the assertion after all.

I want three small private functions with one job each. createdDuxo() launches the activity, looks up the duxo, accepts CREATED, calls onCreate() and returns the duxo. settledState(duxo) idles the main looper and returns stateFlow.value. awaitState keeps its signature and becomes a loop over settledState. The comments about the default factory and the lifecycle order move to createdDuxo(), where they now cover both tests.

I stop createdDuxo() before STARTED on purpose. Both tests do accept STARTED next, so it could go into the shared function as well. However, the second test is about a screen that starts and stops again before its fetch is answered, and its body reads best with STARTED and CREATED next to each other under the comment that explains them. In the first test, STARTED is likewise the step that leads to the failed fetch. Moving the set-up into a @Before method would also remove the repetition, but it would need a lateinit property for the duxo and would hide the launch from the test bodies. A function that returns the duxo keeps it a local val, as it is today.

For awaitState, I read the state once before the loop and continue while done refuses it and the deadline has not passed. Each pass sleeps 20 ms and then takes another settled read. Because done(state) is evaluated before the clock is checked, the loop ends either with a state that done has accepted, or with one that it has just refused at the deadline. There is then a single return, and every value it returns has been both idled for and passed to done. The comment can therefore say exactly that.

Take the normal case in the first test, where done is it != InReviewViewState.Loading. Suppose the first read gives Loading and the second gives Error. The present loop refuses Loading, sleeps 20 ms, idles, reads Error and returns it. The new loop does the same: the read before the loop gives Loading, one pass sleeps and reads Error, and the condition then ends the loop. If the very first read is already accepted, neither version sleeps.

The difference shows only at the deadline. Suppose the state is still Loading on the last pass, the 60,000 ms run out during the sleep, and the task that sets Error is waiting on the main looper. The present code leaves the loop and returns Loading, because nothing idles the looper again. The new code idles after that sleep, reads Error, finds that done accepts it and returns Error. If no such task is waiting, both return Loading, and the assertEquals against Error fails as it should.

The second test keeps its meaning. It accepts STARTED and then CREATED, and compares InReviewViewState.Loading with settledState(duxo), which idles once and then reads. That is the same order as the present idle() call followed by the read in the assertion. I do not use awaitState there, because waiting for Loading would accept the initial state at once and would say nothing about a cancellation being settled.

The file's opening comment needs attention too. It says that each test drives the lifecycleState relay through all the steps itself and that stateFlow is read while awaitState idles the looper. The second test never calls awaitState, so the latter is already loose, and the former stops being true once the first steps are shared. No new case is needed, since the two tests exercise all three functions between them. What they must go on pinning is Error before the retry, and Loading after an early stop.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-review duxo as the app's own ViewModel factory makes it, scoped to the launched
- * activity, against a BackendStandIn whose content each test sets. Each test drives the duxo's
- * lifecycleState relay by hand in the screen's order (CREATED, then onCreate(), then STARTED) and
- * reads stateFlow while awaitState idles the main looper. One test shows a failed fetch ending in
+ * activity, against a BackendStandIn whose content each test sets. createdDuxo takes the duxo
+ * through the screen's first steps by hand (CREATED on its lifecycleState relay, then onCreate()),
+ * and each test accepts STARTED itself. States are read through settledState, which idles the main
+ * looper first, and awaitState repeats that read. One test shows a failed fetch ending in
  * Error, after which retry() loads what the server was given. The other shows that stopping before
  * the answer leaves Loading.
  */
@@ -60,12 +61,7 @@
 
     @Test
     fun theInReviewScreenShowsAnErrorUntilARetryLoadsTheServersContent() {
-        val activity = launchFromManifest() as FragmentActivity
-        // Uses the activity's default factory, so the duxo gets whatever the app's graph supplies.
-        val duxo = ViewModelProvider(activity)[InReviewDuxo::class.java]
-        // Started as its screen's lifecycle starts it.
-        duxo.lifecycleState.accept(LifecycleState.CREATED)
-        duxo.onCreate()
+        val duxo = createdDuxo()
         duxo.lifecycleState.accept(LifecycleState.STARTED)
 
         // The server has no in-review screen yet: the fetch fails.
@@ -87,31 +83,45 @@
 
     @Test
     fun leavingTheScreenWhileItsFetchIsOutShowsNoError() {
+        val duxo = createdDuxo()
+        // The screen starts, and stops again before its fetch is answered: the fetch is cancelled, nothing failed.
+        duxo.lifecycleState.accept(LifecycleState.STARTED)
+        duxo.lifecycleState.accept(LifecycleState.CREATED)
+
+        // settledState lets any cancellation settle, and the state is still the initial Loading.
+        assertEquals(InReviewViewState.Loading, settledState(duxo))
+    }
+
+    /**
+     * Launches the activity and returns its duxo, taken as far as the screen's lifecycle takes it
+     * before STARTED. The activity's default factory makes the duxo, so it gets whatever the app's
+     * graph supplies.
+     */
+    private fun createdDuxo(): InReviewDuxo {
         val activity = launchFromManifest() as FragmentActivity
         val duxo = ViewModelProvider(activity)[InReviewDuxo::class.java]
         duxo.lifecycleState.accept(LifecycleState.CREATED)
         duxo.onCreate()
-        // The screen starts, and stops again before its fetch is answered: the fetch is cancelled, nothing failed.
-        duxo.lifecycleState.accept(LifecycleState.STARTED)
-        duxo.lifecycleState.accept(LifecycleState.CREATED)
+        return duxo
+    }
+
+    /** Idles the main looper, so that work posted to it has run, and then reads the duxo's state. */
+    private fun settledState(duxo: InReviewDuxo): InReviewViewState {
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Idling lets any cancellation settle, and the state is still the initial Loading.
-        assertEquals(InReviewViewState.Loading, duxo.stateFlow.value)
+        return duxo.stateFlow.value
     }
 
     /**
-     * Polls up to 60 seconds until done accepts the state, idling the main looper and sleeping 20
-     * ms per pass. On timeout it returns the last state, so the caller's assertion fails.
+     * Polls up to 60 seconds until done accepts the settled state, sleeping 20 ms between reads. On
+     * timeout it returns the last state, which done has refused, so the caller's assertion fails.
      */
     private fun awaitState(duxo: InReviewDuxo, done: (InReviewViewState) -> Boolean): InReviewViewState {
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = duxo.stateFlow.value
-            if (done(state)) return state
+        var state = settledState(duxo)
+        while (!done(state) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            state = settledState(duxo)
         }
-        return duxo.stateFlow.value
+        return state
     }
 }
